The standalone SDK web page ignores any new request that reaches an instance that is already running. If the page is open and the host starts it again with the single-top flag (for example, a second call with a different page address or UI type), the Activity receives the new intent and drops it. The user keeps seeing the old page. A new intent should replace the page with one built from the new extras, as a fresh launch would. The old page should be closed cleanly. The new page should end up in the same lifecycle state as the Activity.

Today the Activity builds its page only once, in onCreate. It constructs an XlWebViewImp, calls createView, which reads the "ui_type" extra from getIntent() and hands this, the saved state and the type to XlWebViewImp.onCreate, then sets the returned view as content and calls onViewCreated(false). Every later callback is forwarded to that single object. Nothing overrides onNewIntent. So when Android delivers a new intent to an existing instance, which happens with FLAG_ACTIVITY_SINGLE_TOP or a clear-top launch, the base implementation does nothing with it. getIntent() also keeps returning the original launch intent. The page's "weburl" and "ui_type" stay what they were at creation.

Take a concrete case. The page is open with "weburl" set to some address A and no "ui_type", so eType is NONE. The host then starts the Activity again with single-top, "weburl" B and "ui_type" set to a non-NONE value. Under the present lines the screen still shows A in the NONE layout. After the change, onNewIntent stores the new intent with setIntent. The old page is torn down and a new one is built by the same code path onCreate uses. createView then reads the new "ui_type", and XlWebViewImp probably reads B from the Activity's intent, as the class comment says it reads "weburl". If the second intent carries no "ui_type", the rebuilt page falls back to NONE, because the instanceof check is false for null. It does not inherit the earlier type. That is the right reading of a fresh request.

Calling setIntent matters most. Without it, rebuilding would re-read the old extras and the whole exercise would be a reload of the same page. I call it before anything reads extras.

I move the three building steps out of onCreate into a small buildPage(Bundle) method and use it from both places. I could copy the lines into onNewIntent instead, but one path keeps the ordering guarantee intact in both cases: setContentView, and only then onViewCreated, which relies on the view being attached. It also keeps going through createView rather than calling XlWebViewImp.onCreate directly. XlDepositActivity subclasses this Activity and overrides createView, so a deposit page that gets a new intent is rebuilt with its own view, not the base one. The onCreate comment about onViewCreated moves with the code and stays true.

The harder part is the lifecycle. An XlWebViewImp has been driven through onCreate, onStart and onResume as the Activity went through them. I can't simply drop it, because it probably holds a WebView and other resources released in onPause, onStop and onDestroy. Likewise, a new object built in the middle of the Activity's life will never see the onStart that already happened. So I track two booleans, m_bStarted and m_bResumed. They are set right after the super calls in onStart and onResume, and cleared in onPause and onStop. In onNewIntent the old object gets onPause only if the Activity is resumed and onStop only if it is started, then always onDestroy. That is the order it would have seen had the Activity finished. The new object then gets onStart if the Activity is started and onResume if it is resumed. Any callbacks still to come reach it through the normal forwarding, since m_XlWebViewImp now points at it.

Android normally pauses an activity before delivering a new intent and resumes it afterwards. In the usual case m_bResumed is therefore false inside onNewIntent: the old page has already had onPause, and the new one gets its onResume from the Activity's own onResume right after. That means no doubled calls. If the Activity was stopped when the intent came in, the flags say so. The old page then gets neither onPause nor onStop a second time, and the new page is not started early. I use flags rather than assuming one fixed ordering because the Activity may be stopped, not only paused, when the intent arrives. The flags cost two fields and make every path consistent.

I pass null as the saved state when rebuilding. The Bundle from onCreate belongs to the earlier page, and a new request has no state of its own to restore. onDestroy stays as it is and destroys whichever page is current, which is the only live one.

I also considered reading a new "weburl" into the existing XlWebViewImp and reloading. That would need entry points on XlWebViewImp that this class does not use, and it would not handle a change of "ui_type", which decides the layout returned by onCreate. Rebuilding is heavier, but it only runs on an explicit new request, and it reuses exactly the code that already works at launch.

Comments need mending. The file header says onCreate builds the page and each later callback goes to "that object". That stops being true once a second object can exist, so it gains a sentence about onNewIntent and speaks of the current object. The class comment gains a note on what a new intent does. The new fields get a short comment on why they exist. XlAccountAPI still starts the Activity with an explicit intent and the same extras. Nothing it does today changes, and a normal first launch runs the same steps in the same order.

A test should start the Activity with one "weburl", then deliver a single-top intent with another. It should check that the content view is a new view for the second address and that getIntent() returns the second intent. It should also check that the first XlWebViewImp received onPause, onStop and onDestroy exactly once each, and that the second received onStart and onResume exactly once. A second case should deliver the intent while the Activity is stopped and check that the new page is not started until the Activity is. A third should check that a missing "ui_type" on the new intent yields NONE.

@@ -1,8 +1,9 @@
 /*
  * Hosts the SDK web page in its own Activity: onCreate builds the XlWebViewImp, reads the UI type
- * from the intent, sets the returned view, then calls onViewCreated. Each later lifecycle
- * callback, activity result and BACK press is forwarded to that object. Permission results go to
- * XlUtil instead.
+ * from the intent, sets the returned view, then calls onViewCreated. A new intent delivered to a
+ * running instance (onNewIntent) tears that page down and builds a fresh one from the new extras.
+ * Each later lifecycle callback, activity result and BACK press is forwarded to the current
+ * object. Permission results go to XlUtil instead.
  */
 package com.dalrovel.sdk;
 
@@ -18,11 +19,17 @@
 /**
  * SDK web page (XlWebViewImp) as its own Activity, for XlAccountAPI.m_bIsFragment == false. Extras:
  * "weburl" (read by XlWebViewImp) and "ui_type" (an XlWebViewImp.EUITYPE, NONE when absent).
+ * When a running instance receives a new intent (for example a FLAG_ACTIVITY_SINGLE_TOP launch),
+ * the page is rebuilt from that intent's extras instead of the new request being ignored.
  */
 public class XlWebViewActivity extends Activity
 {
 	final String TAG = getClass().getSimpleName();
 	XlWebViewImp	m_XlWebViewImp;
+	// Where the Activity is in its lifecycle, so that a page built by onNewIntent can be brought to
+	// the same state, and the page it replaces taken out of it, in the usual order.
+	boolean			m_bStarted = false;
+	boolean			m_bResumed = false;
 
 	@Override
 	protected void attachBaseContext(Context newBase)
@@ -36,12 +43,18 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		buildPage(savedInstanceState);
+		Log.i(TAG,"create done");
+	}
+
+	/** Creates a new XlWebViewImp for the current intent and makes its view the content. */
+	void buildPage(Bundle savedInstanceState)
+	{
 		m_XlWebViewImp = new XlWebViewImp();
 		setContentView(createView(savedInstanceState));
 		// This runs only after setContentView, so the view it refers to is already attached to the
 		// Activity.
 		m_XlWebViewImp.onViewCreated(false);
-		Log.i(TAG,"create done");
 	}
 
 	/** The page's view, in the intent's "ui_type". */
@@ -57,9 +70,33 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// getIntent() keeps returning the launching intent unless it is replaced here; createView
+		// and XlWebViewImp read their extras from it.
+		setIntent(intent);
+		// Take the old page down through the callbacks it has not had yet, in lifecycle order.
+		XlWebViewImp kOld = m_XlWebViewImp;
+		if ( kOld != null )
+		{
+			if ( m_bResumed ) kOld.onPause();
+			if ( m_bStarted ) kOld.onStop();
+			kOld.onDestroy();
+		}
+		// No saved state belongs to the new request.
+		buildPage(null);
+		// Bring the new page up to where the Activity is; later callbacks reach it as usual.
+		if ( m_bStarted ) m_XlWebViewImp.onStart();
+		if ( m_bResumed ) m_XlWebViewImp.onResume();
+		Log.i(TAG,"new intent, page rebuilt");
+	}
+
+	@Override
 	protected void onStart()
 	{
 		super.onStart();
+		m_bStarted = true;
 		if ( m_XlWebViewImp != null ) m_XlWebViewImp.onStart();
 	}
 
@@ -67,6 +104,7 @@
 	protected void onResume()
 	{
 		super.onResume();
+		m_bResumed = true;
 		if ( m_XlWebViewImp != null ) m_XlWebViewImp.onResume();
 	}
 
@@ -74,6 +112,7 @@
 	protected void onPause()
 	{
 		super.onPause();
+		m_bResumed = false;
 		if ( m_XlWebViewImp != null ) m_XlWebViewImp.onPause();
 	}
 
@@ -81,6 +120,7 @@
 	protected void onStop()
 	{
 		super.onStop();
+		m_bStarted = false;
 		if ( m_XlWebViewImp != null ) m_XlWebViewImp.onStop();
 	}
 
